The name table links names to work spec ids, but lookups only go one way. Given a work spec id, you can get its names. Given a name, there is no way to find the work spec ids that carry it. Callers who know work only by its unique name have to open a query of their own or scan rows.

Add the reverse lookup: given a name, return the matching work spec ids. It should behave like the existing lookup: it must not run on the main thread, it must release its resources even on failure, and a null argument should give an empty list.

Today the only read on the name table is getNamesByWorkSpecId. It builds a one-argument SqlQuery for "SELECT name FROM workname WHERE work_spec_id=?". It binds the argument as a string, or as NULL when the argument is null. It then asserts it is off the main thread and runs the query through DbUtil.query. Each row's first column goes into an ArrayList sized from the cursor count, with a NULL column kept as a null entry. Finally it closes the cursor and releases the query in a finally block. The insert side writes (name, work_spec_id) pairs with OR IGNORE, so the table is a plain mapping between the two columns. Reading it back by name is the obvious missing half.

The feature is a second query, "SELECT work_spec_id FROM workname WHERE name=?". It can use exactly the same bind and read steps. The simplest way would be to copy the whole body of getNamesByWorkSpecId and change the SQL text. That would give two copies of the null-or-string binding and two copies of the cursor loop with its close-and-release block. The cleanup block is the part that matters, and a fix to one copy would be easy to miss in the other. So I pull the shared steps into two private helpers. bindStringOrNull binds a value at a 1-based index, or NULL. readStringColumn takes a bound SqlQuery, asserts the thread, runs it, collects column 0 as strings, and closes both resources. Each query method then only builds its SQL, binds its one argument and hands the query to the reader.

The reader keeps the existing lines in place. The assertNotMainThread call, the DbUtil.query call with the same false and null arguments, the count-sized list, the isNull check and the finally block all stay as they are. They just sit in the helper's body now instead of the public method's body. The comments in that block stay true: the list is still sized from the row count, NULL values are still kept as null entries, and both the cursor and the query are still released when reading throws. The order of steps in getNamesByWorkSpecId also stays the same: bind first, then assert the thread, then query. One path was already unguarded and stays unguarded. If assertNotMainThread throws, the SqlQuery is not released, just as before. I leave that alone because it is not part of this feature.

The new public method is getWorkSpecIdsByName(String name). It is not on the WorkNameDao interface, so it does not carry @Override. Adding it to the interface would mean changing another file, and this change stays on the implementation. Code that holds the concrete type can call it now. Promoting it to the interface can come later without changing this method. Its raw List return type matches getNamesByWorkSpecId, so both readers look the same to callers.

For null handling I keep the existing rule rather than inventing a new one. A null name binds NULL, and name=NULL is never true in SQL, so the call returns an empty list instead of throwing. That matches the comment already on getNamesByWorkSpecId. The bindStringOrNull helper carries this behaviour for both methods, and the comment above the bind call in getNamesByWorkSpecId stays accurate.

Here is an example. Suppose the table holds the rows ("sync", "a1"), ("sync", "b2") and ("upload", "a1"). Today getNamesByWorkSpecId("a1") returns the names for a1 in cursor order, which are "sync" and "upload". There is no call that answers "which work carries sync". With the change, getNamesByWorkSpecId("a1") still returns the same two names. getWorkSpecIdsByName("sync") returns "a1" and "b2", and getWorkSpecIdsByName("missing") returns an empty list. getWorkSpecIdsByName(null) also returns an empty list, because the NULL comparison matches nothing.

Row order is whatever the cursor returns, since neither query has an ORDER BY. I do not add one. The existing lookup makes no order promise, and the reverse lookup should not start making one. A test should compare contents without depending on order, or it should insert rows in a known order and accept that SQLite's default order is not guaranteed.

The work_spec_id column can hold NULL, because bindValues binds NULL when getWorkSpecId() returns null. In that case the reverse lookup returns a null entry in the list. That is the same treatment the existing reader gives to a NULL name, and it comes from sharing the isNull check. I think that consistency is better than silently dropping such rows in one direction only.

Tests should pin down several things. The reverse lookup should return every work spec id for a name that several specs share. An unknown name should give an empty list, and so should a null name. getNamesByWorkSpecId should return exactly what it returned before the refactor, for both a populated id and a null id. Calling either method on the main thread should still trip assertNotMainThread. If the test harness allows it, a test should also check that the cursor is closed after a normal read.

Only the class header comment needs wording changes. It currently describes reads as building a one-argument query, mapping each row to a string and closing their resources, which still holds. I widen it to say that names can be looked up by work spec id and work spec ids by name, so the summary matches the class. The comment on the insert adapter, the binding comments and the transaction comment all describe code this feature does not touch.

I do not add an index or change the schema. The table definition and its constraints are probably set elsewhere, and saved databases depend on them. A schema change would also go well beyond one reverse query. If the lookup by name turns out to be slow on large tables, an index on name is the follow-up, done through a proper migration.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads name rows linked to a work spec id through a database wrapper. Inserts go
- * through a prepared insertion adapter inside a transaction; reads build a one-argument query, map
- * each cursor row to a string, and close their resources before returning.
+ * through a prepared insertion adapter inside a transaction; reads look up names by work spec id
+ * or work spec ids by name. Each read builds a one-argument query, maps each cursor row to a
+ * string, and closes its resources before returning.
  */
 package app.work.dao;
 
@@ -72,11 +73,32 @@
         SqlQuery acquire = SqlQuery.create("SELECT name FROM workname WHERE work_spec_id=?", 1);
         // A null tag binds NULL, and work_spec_id=NULL is never true in SQL, so that call returns
         // an empty list.
-        if (tag == null) {
-            acquire.bindNull(1);
+        bindStringOrNull(acquire, 1, tag);
+        return readStringColumn(acquire);
+    }
+
+    /**
+     * Returns the work spec ids linked to the given name, the reverse of getNamesByWorkSpecId.
+     * A null name binds NULL, and name=NULL is never true in SQL, so that call returns an empty
+     * list.
+     */
+    public List getWorkSpecIdsByName(String name) {
+        SqlQuery acquire = SqlQuery.create("SELECT work_spec_id FROM workname WHERE name=?", 1);
+        bindStringOrNull(acquire, 1, name);
+        return readStringColumn(acquire);
+    }
+
+    // Binds value at the 1-based index, or SQL NULL when value is null.
+    private static void bindStringOrNull(SqlQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
         } else {
-            acquire.bindString(1, tag);
+            query.bindString(index, value);
         }
+    }
+
+    // Runs an already bound query and collects its first column as strings.
+    private List readStringColumn(SqlQuery acquire) {
         this.database.assertNotMainThread();
         Cursor query = DbUtil.query(this.database, acquire, false, null);
         try {
